The daily view limit for the migration dialogs does not follow the calendar day. The count of today's views is never started afresh, so views from earlier days use up today's allowance: with a limit of three a day, a user who reached it yesterday gets the dialog only once today. A daily limit of 0 is also ignored for the first view of each day, although 0 is meant to block the dialog. Both dialogs should count only views from the current day and respect the daily limit from the first one. The all-time limit and saved counts must keep working.

The daily counter is only ever incremented. `recordViewed` reads the value under `mViewCountTodayKey`, adds one and writes it back next to a fresh last-seen time, without asking whether the stored value belongs to the current day. The name says today, but what is stored is a running total that grows in step with the all-time counter. Only `onLogout`, which clears the whole preferences editor, brings it back to zero.

The two eligibility checks hide part of this. Both consult `isWithinViewLimits` only when `wasSeenToday` is true, so on a new day the stale count is skipped and the dialog can appear. As soon as that view is recorded, the last-seen time is today, the limits are consulted, and the inflated number is compared with the daily cap. The guard therefore buys exactly one view per day once the counter has reached the cap, whatever the configured value is.

Take max_views 10 and max_views_per_day 3, with three views yesterday. The stored daily count is 3. Today the first check passes because the dialog has not been seen today, and recording the view writes 4. The next check finds it seen today, compares 4 with 3 and refuses. The user gets one view where three are allowed. With the new lines the first check reads today's count as 0, recording writes 1, then 2, then 3, and the fourth attempt is refused. The all-time count goes from 3 to 6 and stays below 10.

The same guard causes the second fault. The comment on `isWithinViewLimits` says a cap of 0 blocks the view, yet with max_views 5 and max_views_per_day 0 and nothing recorded, the present checks never get that far. The all-time check sees 0 below 5, `wasSeenToday` is false, and the dialog is let through. It would then be let through again on each following day until five views are used up. After the change that input goes straight to the limits check and comes back false, so a daily cap of 0 switches the dialog off.

Both faults come from deciding about the day in the wrong place. The callers know that yesterday's count should not matter, but they express it by skipping the daily cap altogether, and the writer does not know it at all. I want the knowledge to sit with the count itself: one private helper that returns the stored number when the dialog was last seen today and 0 otherwise. `isWithinViewLimits` and `recordViewed` both go through it, so reader and writer cannot disagree about what today means.

Resetting only in `recordViewed` is the smallest alternative. It would repair the three-a-day case, because the first view of a new day would write 1. It would leave the callers' guard necessary, since until that first view the stored number would still be yesterday's, and so the cap of 0 would still be bypassed. Another route is to write a zero into preferences when a new day is noticed during a check. I would rather not have an eligibility question modify saved data, since such a question may well be asked often and without any dialog following.

Once the count is correct for the day, the extra conditions in the callers have no purpose. `isWithinViewLimits` already tests the all-time cap and returns false when the optimization is missing, which is all that `isBelowAllTimeViewLimit` does for its two callers. So each eligibility method can make a single call, and the separate all-time helper can go, as it is private and nothing else needs it. Keeping it would mean reading the same optimization and the same counter twice for one answer.

The all-time results do not move. For a count of 4 against a cap of 5, both the old helper and the combined check let the view pass on that criterion; for a count of 5 both refuse; for a cap of 0 both refuse. A negative all-time cap was refused before, because no count is below it, and it still is. A negative daily cap now refuses the first view of the day as well, which is consistent with how it already treated later ones, so it never worked as an unlimited setting.

Saved data needs no migration. The keys and types stay as they are, and a count left over from an earlier day is simply read as 0 and overwritten at the next view. The one leftover is a user who has already been shown the dialog on the day the new code first runs: the inflated number carries today's timestamp, so it is believed until midnight. That person may miss a repeat view on that single day, which is harmless and corrects itself, so I do not add code for it.

Midnight deserves a thought. `recordViewed` works out today's count just before it takes the current time, so a view recorded exactly across midnight could carry the old count into the new day. The window is tiny and the effect is at most some lost views for one day, so passing a shared clock reading through the helpers is not worth it. The day boundary itself remains whatever `wasSeenToday` decides, and I leave that method alone.

For callers, no method changes its signature. The install dialog's navigator reports through `recordInstallNewSkuDialogShown`, which ends up in `recordViewed` and benefits without any change on its side. What they can notice is only the intended difference: more views on later days when the daily cap is above one, and none when it is 0. With a daily cap of 1 the behaviour is as before, one view on each day until the all-time cap is reached. The comments that describe the order of checks, the limits and the recording have to follow the new rules.

A test should seed the preferences with a daily count of 3 and a last-seen time of yesterday, set the cap to 3, and expect the install dialog to be allowed; after recording one view, the stored daily count should be 1 and the dialog still allowed. The same seed with today's timestamp should be refused. A cap of 0 with empty preferences should be refused for both dialog types. A last case should hold the all-time cap at 5 with a count of 5 from an earlier day and expect a refusal, so that the daily reset cannot leak into the total.

@@ -144,8 +144,8 @@
 
     /**
      * Returns false at the first failed check, in this order: eligibility, package name, package
-     * installed, all-time cap, daily cap if the dialog was seen today, and the session flag. This
-     * dialog applies only when the new package is already installed.
+     * installed, all-time and daily view caps, and the session flag. This dialog applies only when
+     * the new package is already installed.
      */
     public boolean shouldShowNewSkuMigrationDialog() {
         // is eligible for sku migration and is feature enabled?
@@ -166,13 +166,8 @@
             return false;
         }
 
-        if (!isBelowAllTimeViewLimit(MigrationDialogType.NewSkuMigrationDialog)) {
-            return false;
-        }
-
-        // should we show dialog, from what we know about last time user saw it?
-        if (wasSeenToday(MigrationDialogType.NewSkuMigrationDialog) &&
-            !isWithinViewLimits(MigrationDialogType.NewSkuMigrationDialog)) {
+        // should we show dialog, from how often the user saw it in total and today?
+        if (!isWithinViewLimits(MigrationDialogType.NewSkuMigrationDialog)) {
             return false;
         }
 
@@ -221,23 +216,15 @@
             return false;
         }
 
-        if (!isBelowAllTimeViewLimit(MigrationDialogType.InstallNewSkuDialog)) {
-            return false;
-        }
-
         // are we within dialog display criteria?
-        if (!wasSeenToday(MigrationDialogType.InstallNewSkuDialog) ||
-                isWithinViewLimits(MigrationDialogType.InstallNewSkuDialog)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads both caps from the optimization and both counts from preferences. A cap of 0 blocks
-     * the view, and so does a missing optimization. For example, with max_views 5 and an all-time
-     * count of 5, it returns false.
+        return isWithinViewLimits(MigrationDialogType.InstallNewSkuDialog);
+    }
+
+    /**
+     * Reads both caps from the optimization and both counts from preferences, where the daily
+     * count covers only views from the current day. A cap of 0 blocks the view, and so does a
+     * missing optimization. For example, with max_views 5 and an all-time count of 5, it returns
+     * false, and with max_views_per_day 3 it returns false after the third view of the day.
      */
     private boolean isWithinViewLimits(MigrationDialogType migrationDialogType) {
 
@@ -249,7 +236,7 @@
                     migrationDialogType.mMaxViewsPerDayDefault);
 
             int viewCountAllTime = mPreferences.getInt(migrationDialogType.mViewCountAllTimeKey, 0);
-            int viewCountToday = mPreferences.getInt(migrationDialogType.mViewCountTodayKey, 0);
+            int viewCountToday = getViewCountToday(migrationDialogType);
 
             if (maxViewsAllTime == 0 || viewCountAllTime >= maxViewsAllTime) {
                 return false;
@@ -266,25 +253,16 @@
     }
 
     /**
-     * Checks only the all-time cap and returns false when the optimization is missing. For
-     * example, a count of 4 against a cap of 5 passes, while a cap of 0 never passes because
-     * counts start at 0.
-     */
-    private boolean isBelowAllTimeViewLimit(MigrationDialogType migrationDialogType) {
-        
-        Optimization optimization = mEosManager.getOptimization(migrationDialogType.mOptimizationName);
-        if (optimization == null) {
-            return false;
-        }
-
-        int maxViewsAllTime = optimization.getVariable(migrationDialogType.mMaxViewsAllTimeKey,
-                migrationDialogType.mMaxViewsAllTimeDefault);
-        int viewCountAllTime = mPreferences.getInt(migrationDialogType.mViewCountAllTimeKey, 0);
-        if (viewCountAllTime < maxViewsAllTime) {
-            return true;
-        }
-
-        return false;
+     * The stored daily count belongs to the day of the last-seen time, so it is only valid while
+     * that day is today. For example, a count of 3 stored yesterday reads as 0. The stale value
+     * stays in preferences until recordViewed overwrites it.
+     */
+    private int getViewCountToday(MigrationDialogType migrationDialogType) {
+        if (!wasSeenToday(migrationDialogType)) {
+            return 0;
+        }
+
+        return mPreferences.getInt(migrationDialogType.mViewCountTodayKey, 0);
     }
 
     public void onLogout() {
@@ -297,12 +275,14 @@
 
     /**
      * Reads both counters, adds one to each and stamps the current time, so counts of 3 total and
-     * 1 today become 4 and 2. apply commits the write asynchronously.
+     * 1 today become 4 and 2. The first view of a new day starts the daily count again at 1. apply
+     * commits the write asynchronously.
      */
     private void recordViewed(MigrationDialogType migrationDialogType) {
         SharedPreferences.Editor editor = mPreferences.edit();
         int viewCountAllTime = mPreferences.getInt(migrationDialogType.mViewCountAllTimeKey, 0);
-        int viewCountToday = mPreferences.getInt(migrationDialogType.mViewCountTodayKey, 0);
+        // Must be read before the new last-seen time is written, because it depends on the old one.
+        int viewCountToday = getViewCountToday(migrationDialogType);
         long now = Calendar.getInstance().getTimeInMillis();
 
         editor.putInt(migrationDialogType.mViewCountAllTimeKey, ++viewCountAllTime);
